Every node content value in this file spells out the same long composable function type in full. The rule that all entries share one type therefore exists only as identical text copied onto each declaration, plus a prose description in the header. The copies make the declarations hard to read, and any change to the signature means editing every one of them in step. State the shared type once and have every entry refer to it. Value names, the type other code sees and the rendering behaviour must all stay as they are.

Each of the eleven vals here is declared with the full type `@Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit`. The only parts that differ from one entry to the next are the val name and the render function the lambda calls. Those two parts are what a reader is looking for, and they sit on either side of a long type that says nothing new after the first time.

The repetition also hides the file's main rule. The header says that all the values share one type, so they can be held in one collection and invoked alike, but no single declaration expresses that. Suppose the property map has to become `Map<String, Any?>`. With the present lines I would have to change eleven type annotations identically. If I missed one, that entry would still be a legal declaration on its own, and the mismatch would only appear at the render call inside it or wherever the values are used together.

I want one public `typealias`, `ToolPkgComposeDslNodeContent`, with every val declared against it. An alias introduces no new type: the compiler expands it to the same function type. Code that spells the type out in full and assigns one of these values to it therefore still compiles, and so does a collection typed the old way. An interface or wrapper class would also give the signature a name, but it would change what the vals are, and callers that treat them as plain functions would break.

I also considered going further and replacing each lambda with a function reference such as `::renderFilterChipNode`. That would remove the forwarding line as well, but support for references to `@Composable` functions depends on the Compose compiler version, which I would have to check first. A helper that builds the lambdas runs into the same question, because it would still need the renderer passed in as a value. The lambdas are short and correct, so I leave them alone and remove only the repeated type.

Inside the alias I name the four parameters `node`, `onAction`, `nodePath` and `modifierResolver`. These are the names the lambdas already use, so the declaration explains which argument is which, something the bare type never did for its `String`. Parameter names in a Kotlin function type are documentation only and do not affect assignability. `@Composable` has to stay on both the outer function type and the resolver's type, because losing either one would change how the values may be called. The alias is public because the vals are public, and other files should be able to use the name when they declare something of this type.

Behaviour does not change for any input. Take a call to `filterChipNodeContent` with some node, a callback, the path "root/0" and a resolver. Today the lambda passes those four arguments to `renderFilterChipNode` in that order, and with the alias it does exactly the same, since only the annotation after the val name is different. Likewise, `horizontalDividerNodeContent` still receives `onAction` and `nodePath` and hands them to `renderHorizontalDividerNode`. For the `Map<String, Any?>` case above, the type annotations in this file would then need one edit instead of eleven, although the render functions would still have to accept the new type.

The header comment needs to follow. It currently describes the parameter list in prose, which would become a second description of the signature next to the alias. I point the header at the alias by name and move the explanation of the resolver into the alias's own KDoc, so the description lives beside the thing it describes. The header's remark about holding the values in one collection remains true and stays.

The compiler does most of the checking, because each lambda must still match the declared type. A useful small test would put all eleven values into a list whose element type is written out in full, without the alias. That pins the alias to the present signature, so a later accidental change to it, such as a dropped `@Composable` on the resolver, would fail to compile there.

@@ -1,8 +1,7 @@
 /*
- * Exposes a set of node renderers as top-level function values that all share one type: a
- * composable taking a ToolPkgComposeDslNode, an action callback of (String, Any), a node path
- * string, and a composable resolver that turns a base Modifier plus a property map into a
- * Modifier. Because the type is identical, any of these values can be held in one collection and
+ * Exposes a set of node renderers as top-level function values that all share one type,
+ * ToolPkgComposeDslNodeContent.
+ * Because the type is identical, any of these values can be held in one collection and
  * invoked alike. Each lambda adds no logic, so its behaviour lives entirely in the render function
  * it calls. Being top-level vals, each is one shared instance rather than a new lambda at every
  * use.
@@ -13,9 +12,22 @@
 import androidx.compose.ui.Modifier
 import com.ai.assistance.operit.core.tools.packTool.ToolPkgComposeDslNode
 
+/**
+ * The one type shared by every node content value in this file.
+ *
+ * The modifierResolver turns a base Modifier plus a property map into a Modifier.
+ */
+typealias ToolPkgComposeDslNodeContent =
+    @Composable (
+        node: ToolPkgComposeDslNode,
+        onAction: (String, Any) -> Unit,
+        nodePath: String,
+        modifierResolver: @Composable (Modifier, Map<String, Any>) -> Modifier
+    ) -> Unit
+
 // Composable content lambdas of the ToolPkgComposeDsl registry for the filled, tonal, chip, FAB, divider and tab nodes.
 // Each one forwards its arguments unchanged to the matching renderer in ToolPkgComposeDslGeneratedRenderers.kt.
-val filledIconToggleButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val filledIconToggleButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFilledIconToggleButtonNode(node, onAction, nodePath, modifierResolver) }
 
@@ -23,35 +35,35 @@
  * The tonal button entry keeps the shared four-argument order, so reordering parameters here would
  * break callers that invoke entries generically.
  */
-val filledTonalButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val filledTonalButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFilledTonalButtonNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * Delegates the tonal icon button node without inspecting it.
  */
-val filledTonalIconButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val filledTonalIconButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFilledTonalIconButtonNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * The tonal icon toggle is passed onAction like every other entry.
  */
-val filledTonalIconToggleButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val filledTonalIconToggleButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFilledTonalIconToggleButtonNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * Filter chip content hands its node path through untouched.
  */
-val filterChipNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val filterChipNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFilterChipNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * The standard floating action button has a separate entry from the large variant below.
  */
-val floatingActionButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val floatingActionButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderFloatingActionButtonNode(node, onAction, nodePath, modifierResolver) }
 
@@ -59,34 +71,34 @@
  * The divider still receives onAction and nodePath, because every entry must match the one shared
  * signature.
  */
-val horizontalDividerNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val horizontalDividerNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderHorizontalDividerNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * The plain icon toggle button is separate from the filled and tonal toggle variants above.
  */
-val iconToggleButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val iconToggleButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderIconToggleButtonNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * Input chip content forwards the modifier resolver as given.
  */
-val inputChipNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val inputChipNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderInputChipNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * The large floating action button is forwarded exactly like the standard one.
  */
-val largeFloatingActionButtonNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val largeFloatingActionButtonNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderLargeFloatingActionButtonNode(node, onAction, nodePath, modifierResolver) }
 
 /**
  * The leading icon tab has the same function type as every button, chip and divider entry.
  */
-val leadingIconTabNodeContent: @Composable (ToolPkgComposeDslNode, (String, Any) -> Unit, String, @Composable (Modifier, Map<String, Any>) -> Modifier) -> Unit =
+val leadingIconTabNodeContent: ToolPkgComposeDslNodeContent =
     { node, onAction, nodePath, modifierResolver ->
         renderLeadingIconTabNode(node, onAction, nodePath, modifierResolver) }
